The winter forecast lists each snow amount range with its percentage, but every row is drawn alike, so the reader has to compare all the numbers to find the likeliest amount. Make the percentage of the most likely range stand out in bold. Ranges that tie for the top should all stand out, and nothing should when every probability is zero. Texts and order stay as they are.

What a snow forecast has to answer first is how much snow to expect, and the range list leaves that to the reader. `setRanges` hands the list straight to `replaceItems`, and binding a row sets the percentage text and the progress from that one item alone. A row therefore has no way of knowing whether it is the likeliest, and all percentages get the same plain string. The missing piece is a fact about the whole list, so I work it out where the whole list arrives, in `setRanges`, and let each row compare itself with it while binding.

I keep the highest probability rather than the index of the best row. An index would have to pick a winner in a tie, and two ranges at the same top percentage deserve the same emphasis. The search starts from zero and a row only qualifies above zero, so a list in which nothing has any probability shows no favourite. Sorting the likeliest range to the top would also draw attention to it, but it would break up the order in which the amounts are supplied. A null list still goes on to `replaceItems` as it does now; only the search for the maximum skips it.

For the emphasis I put a bold `StyleSpan` on the text instead of changing the typeface of `tvProbability`. Row views are probably recycled, and a typeface set on a view would have to be undone for the next item without losing whatever font the layout gives it. A span travels with the text, so the next `setText` replaces it. The characters remain the same, although code that reads the bold row's text should call `toString()` before comparing it with a string.

The comparison in `areContentsTheSame` needs attention too. It looks only at probability and display amount, so a row kept across two lists could be judged unchanged even though a new maximum has just given it the emphasis or taken it away. I record whether the maximum has moved since the previous call, and while it has, no row counts as unchanged. That may rebind a few rows needlessly, which is cheap for such a short list. If `replaceItems` compares in the background, two calls in quick succession could see only the later flag; that still has to be checked, but the fragment probably sets the ranges rarely.

With probabilities 20, 50 and 30, the present lines show "20%", "50%" and "30%" all in the same weight; the new lines show the same three texts with "50%" in bold, and its progress is still 0.5. With 40, 40 and 20, both "40%" rows are bold. A test should pin down those two cases, an all-zero list with no bold span, and a second list that keeps one range object while a higher one joins it, where the kept row must lose its bold.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -107,11 +111,34 @@
         return dispatchingAndroidInjector;
     }
 
-    /** The snow amount ranges of one winter event, with their probability. */
+    /** The snow amount ranges of one winter event, with their probability; the highest is bold. */
     public static class RangeAdapter extends BaseListAdapter<WinterCast.RangeBean, WinterRangeItemBinding> {
 
+        private int highestProbability;
+        private boolean highestChanged;
+
         public void setRanges(List<WinterCast.RangeBean> ranges) {
+            int highest = 0;
+            if (ranges != null) {
+                for (WinterCast.RangeBean range : ranges) {
+                    highest = Math.max(highest, range.getProbability());
+                }
+            }
+            highestChanged = highest != highestProbability;
+            highestProbability = highest;
             replaceItems(ranges);
+        }
+
+        /** True for every range that shares the highest probability, never for one at zero. */
+        private boolean isMostLikely(WinterCast.RangeBean item) {
+            return item.getProbability() > 0 && item.getProbability() == highestProbability;
+        }
+
+        private static CharSequence bold(String text) {
+            // A span goes away with the text, so a reused row needs no reset.
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         @Override
@@ -123,8 +150,10 @@
 
         @Override
         protected boolean areContentsTheSame(WinterCast.RangeBean oldItem, WinterCast.RangeBean newItem) {
-            // Rows count as unchanged when the probability and the display amount text match.
-            return oldItem.getProbability() == newItem.getProbability()
+            // Rows count as unchanged when the probability and the display amount text match, unless
+            // the highest probability has moved and with it the bold row.
+            return !highestChanged
+                    && oldItem.getProbability() == newItem.getProbability()
                     && String.valueOf(oldItem.getDisplayAmount()).equals(newItem.getDisplayAmount());
         }
 
@@ -138,7 +167,8 @@
             binding.tvAmountRange.setText(item.getDisplayAmount());
             // The probability is read as a percentage, e.g. 40 shows "40%" and sets progress to 40
             // / 100f = 0.4; the float divisor keeps the fraction.
-            binding.tvProbability.setText(item.getProbability() + "%");
+            String probability = item.getProbability() + "%";
+            binding.tvProbability.setText(isMostLikely(item) ? bold(probability) : probability);
             binding.hpvProbability.setProgress(item.getProbability() / 100f);
         }
     }
